On the about screen the update row only does something when the check made at screen start found an update. Otherwise a tap does nothing at all. The user gets no sign that the app is already current. An update released while the screen stays open is also never picked up. A tap on the update row should ask again for update info when the earlier check found nothing. If there is still nothing, it should briefly say that the installed version is the newest one. Quick repeated taps should not set off a fresh lookup each time.

Right now `upload_App` runs exactly once, from `Defined_variables` during `onCreate`. It stores the result of `BaseTools.Get_uploda_infor(this)` in `updata_url`. Any value other than "1" puts the white "New" badge on `tv_updata`. The `About_updata` case in `onClick` reads that stored value. If it is not "1", it builds an `UpdateManger2` and calls `checkUpdateInfo()`. If it is "1", the case falls through to `break`. So on a device that is up to date, the whole update row is a dead control. It looks tappable because a click listener is set on it, yet nothing happens when it is tapped.

That causes two problems. The first is missing feedback: a user who taps "check for update" and sees nothing can't tell whether the app is current, whether the check failed, or whether the tap was missed. The second is that the answer is frozen at the moment the activity was created. Someone who leaves the about screen open, or comes back to it later in the same task, never gets a fresh check.

I want the tap to do real work when the stored answer is "no update". It should call `upload_App()` again, which refreshes `updata_url` and also sets the "New" badge if an update has now appeared. Then it should test the value again. If an update is there now, the same `UpdateManger2` path as before takes over, with no separate code path. If it is still "1", a short Toast tells the user the current version is already the newest. `upload_App` already owns both the lookup and the badge. Reusing it is better than copying the `Get_uploda_infor` call into `onClick`, because the badge and `updata_url` can't drift apart that way. I considered moving the re-check into `onResume` instead. It would only fix the staleness, and the silent tap would remain. Tying the re-check to the tap fixes both with one action the user asked for.

`Get_uploda_infor` probably reaches a server or at least does real work, and users tend to tap a dead-looking row several times in a row. So I only re-query if some time has passed since the last lookup. I keep a `last_check_time` field stamped inside `upload_App` right after the lookup. The stamp lives there, so the onCreate check counts as well. I also add a constant `RECHECK_INTERVAL` of ten seconds. Inside that window a tap on an up-to-date install only shows the Toast again, which is still truthful because the answer is that fresh. This throttle covers only the "1" branch. When an update is known, every tap still goes straight to `UpdateManger2` as it does today.

The Toast text should name the installed version, since that is what the user wants confirmed. `Defined_variables` already calls `BaseTools.getAppVersionName(this)` for the title. I read it once into a `version_name` field and use it for both the title and the hint. The title still has "优学提分王" directly followed by the version name with no separator, so the comment above it stays true. `Toast` from `android.widget` needs one new import, in the same package as the other widget imports.

Two comments need attention. The comment in the `About_updata` case says `updata_url` is set by `upload_App` inside `onCreate`, which will now be only half the story, so I rewrite it to describe the re-check and the throttle. The comment in `upload_App` says "1" is checked there and again in `onClick`, which stays true. `upload_App` stays public with the same name and signature, and the no-update marker is still the literal "1", so nothing that reads that value changes meaning.

Here is an example. Say the onCreate lookup returned "1" and the version name is 1.2. Today, tapping the row does nothing at all. With the new code, a tap twenty seconds later calls `upload_App()` again. If the lookup now returns a download address, the badge switches to "New" in white and `UpdateManger2` is started with that address. If it still returns "1", the user sees "当前版本1.2已是最新版本". A second tap three seconds after that skips the lookup and shows the same Toast again. In the other case, onCreate found an update: the first tap behaves exactly as before, with no extra lookup and no Toast.

For edge cases, `updata_url` is always set before a click can arrive, because `upload_App` runs inside `onCreate`. The `equals` calls therefore behave as they do today. `last_check_time` starts at 0 but is overwritten in that same first call, so the throttle never sees an unset value. Re-querying on the UI thread matches how onCreate already calls `Get_uploda_infor`, so I add no threading here. `AboutActivity` is opened from `SettingActivity` through a plain Intent, and the jobs test reaches it by navigating from settings. Neither depends on the tap behaviour.

A test should pin down three things. With `Get_uploda_infor` stubbed to "1", tapping `About_updata` shows the up-to-date Toast containing the version name and starts no update manager. With the stub switched to an address after onCreate and the clock moved past the interval, a tap shows the "New" badge and starts the update flow. A second tap inside the interval does not call the lookup again. The existing jobs test probably gives a convenient route into the activity for this.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoLin.Shance_BG_Activity;
 import com.king_tools.UpdateManger2;
@@ -25,6 +26,11 @@
 	private ImageButton About_back;
 	private UpdateManger2 updateManger;
 	private String updata_url;
+	// Version name read once in Defined_variables, shown in the title and in the up-to-date hint.
+	private String version_name;
+	// Time of the last update lookup, so quick repeated taps do not query again each time.
+	private long last_check_time;
+	private static final long RECHECK_INTERVAL=10*1000;
 private TextView Setting_version,tv_updata;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 	Setting_version=(TextView) findViewById(R.id.Setting_version);
 	// The version name from BaseTools is appended directly after the fixed prefix, with no
 	// separator.
-	Setting_version.setText("优学提分王"+BaseTools.getAppVersionName(this));
+	version_name=BaseTools.getAppVersionName(this);
+	Setting_version.setText("优学提分王"+version_name);
 	About_back=(ImageButton) findViewById(R.id.About_back);
 	About_back.setOnClickListener(this);
 	About_updata=(RelativeLayout) findViewById(R.id.About_updata);
@@ -55,11 +62,18 @@
 		finish();
 		break;
 	case R.id.About_updata:
-		// updata_url is set by upload_App inside onCreate, before any click can arrive, and "1"
-		// means there is no update.
+		// updata_url is first set by upload_App inside onCreate, before any click can arrive, and
+		// "1" means there is no update. In that case ask again, unless the last lookup is recent,
+		// since an update may have been published while this screen was open.
+		if(updata_url.equals("1")
+				&&System.currentTimeMillis()-last_check_time>=RECHECK_INTERVAL){
+			upload_App();
+		}
 		if(!updata_url.equals("1")){
 			 updateManger = new UpdateManger2(this, updata_url);
 			 updateManger.checkUpdateInfo();
+	    }else{
+	    	show_No_update();
 	    }
 		break;
 	case R.id.About_Advices:
@@ -77,10 +91,16 @@
 public void upload_App(){
 	   // The string "1" is the no-update marker checked here and again in onClick.
 	   updata_url=BaseTools.Get_uploda_infor(this);
+	   last_check_time=System.currentTimeMillis();
 	   if(!updata_url.equals("1")){
 		   tv_updata.setText("New");
 		   tv_updata.setTextColor(getResources().getColor(R.color.white));
 		   tv_updata.setBackgroundDrawable(getResources().getDrawable(R.drawable.zi_rcl_bian));
 	   }
    }
+   // Tells the user the installed version is already the newest one, so a tap on the update
+   // row never ends silently.
+   private void show_No_update(){
+	   Toast.makeText(this, "当前版本"+version_name+"已是最新版本", Toast.LENGTH_SHORT).show();
+   }
 }
